A Competition built from the season-bearing fragment always has null entities, and one built from a search result always has null country and slug, and a null flag when the result has no logo. A caller that already holds a fuller fragment of the same competition cannot combine the two.

Let callers optionally supply that fragment: the full one to fill in entities beside seasons, the minimal one to fill in country, slug and a missing flag on a search result. Data from a different competition must be ignored. Calls that supply nothing extra must give the same result as today.

The factory turns each fragment type into the same Competition model, and every overload sees exactly one fragment. Whatever that fragment lacks becomes null. The tv.drabevia.fragment.Competition overload fills seasons but writes entities = null, while the FullCompetition overload is the one that maps entities. The GqlSearchCompetition overload writes country = null and slug = null, and takes flagUrl only from gqlLogo()?.absoluteUrl(). So no call yields a model with both seasons and entities, and no search result can have a country or a slug.

Callers cannot easily repair this afterwards. They would have to build two models and copy fields from one to the other, which repeats knowledge of which fragment carries what. That knowledge belongs in the factory, so the factory should accept the second fragment. I give the two sparse overloads an optional details parameter: a FullCompetition for the season-bearing overload, because it carries entities, and a MinCompetition for the search overload, because it carries country, slug and flagUrl.

I considered a function that merges two finished Competition objects instead. It would need a rule for every field and would blur the difference between a value that is absent and a value that its source does not carry. With typed fragments, each overload states precisely which fields the second source may fill. All other fields, such as name and gender, keep coming from item alone.

The parameter defaults to null, so existing calls keep compiling. CompetitionByIdSubscriber and CompetitionBySlugSubscriber pass one fragment, and so do the search callers such as SearchContainerViewModel. With one argument, the season-bearing overload still gives entities as null, and the search overload still gives null for country and slug. The flag is then the logo URL or null, exactly as now. Overload resolution stays unambiguous, because the type of the first argument still differs between overloads.

The main risk of taking two fragments is mixing two competitions, for example when a list of search results is paired with the wrong lookup. Each overload therefore keeps details only when its id() equals item.id(). I prefer ignoring a mismatch to throwing: the caller then gets the same incomplete but correct model as it does without details, and a display path does not fail over optional data. The KDoc has to say so, since the mismatch is otherwise silent.

Take a season-bearing fragment with id "42" and a FullCompetition with id "42" whose entities are a null item, an item with an entity fragment, and an item without one. Today the season-bearing overload can only return entities as null. With details passed, the result has a list with one entity, because mapNotNull drops the other two items. If the id of details is "43", entities is null again. If the ids match and the source list is empty, entities is an empty list, which lets a caller tell "loaded, none" from "not loaded".

Now take a search result with id "7" and no logo, and a MinCompetition with id "7", slug "spring-cup" and flagUrl "flag.png". Under the present lines, country, slug and flagUrl are all null. Under the new ones, slug is "spring-cup", flagUrl is "flag.png", and country is the wrapped country if the fragment chain is complete, otherwise null. If the search result does have a logo URL, that URL wins, because the Elvis operator reaches for details only on null. An empty URL string is not null, so it is kept as it is today.

Both additions need mapping that already exists inline. The MinCompetition overload wraps the country, and the FullCompetition overload maps its entities. Writing these expressions out again would let the copies drift apart, so I move them into two private functions, countryOf and entitiesOf, and have the existing overloads call them as well. The expressions themselves do not change, so a MinCompetition or a FullCompetition passed on its own maps as before. I leave the inline country mapping in the other two overloads alone: their fragments have different types, so countryOf cannot take them.

The comments need attention too. The file header says that each overload sets the fields missing from its source to null, which no longer holds once a second fragment is given, so it needs the exception. The KDoc of both extended overloads should say which fields details fills and what happens when the ids differ. The remark that gender is read without a safe call in the search overload stays true, because details plays no part in gender.

Tests should pin down the one-argument results first, especially that entities, country and slug remain null. They should then cover matching details on both overloads, details with a different id, an empty entities list, and a list with null or fragment-less items. For search results, one case should show that an existing logo URL beats the flag from details, and another that a missing logo falls back to it. A last case should pass details without a country and expect a null country beside a filled slug.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Competition model from four generated fragment types, one get overload per
- * type. Each overload copies the fields its source carries and sets the rest to null. The
+ * type. Each overload copies the fields its source carries and sets the rest to null, unless the
+ * caller also passes a second fragment of the same competition that can fill some of them. The
  * fragment.Competition overload also delegates season mapping to CompetitionSeasonFactory.
  */
 package tv.drabevia.model.api.competitions.factory
@@ -21,9 +22,7 @@
     fun get(item: MinCompetition): Competition {
 
       return Competition(
-        country = item.country()?.fragments()?.country()?.let {
-          tv.drabevia.model.api.Country(it)
-        },
+        country = countryOf(item),
         flagUrl = item.flagUrl(),
         id = item.id(),
         name = item.name(),
@@ -51,7 +50,7 @@
         slug = item.slug(),
         seasons = null,
         ageCategory = item.ageCategory(),
-        entities = item.entities().mapNotNull { it?.fragments()?.entity()?.let { EntityFactory.get(it) } }
+        entities = entitiesOf(item)
       )
     }
 
@@ -59,8 +58,16 @@
      * Seasons are null when the seasons field or its fragment is missing. The
      * CompetitionSeasonFactory overload used here leaves each season's competition null, so a
      * season does not nest its parent competition again.
+     *
+     * Pass details to have entities filled in as well. Without details, or with details of a
+     * different competition, entities is null.
      */
-    fun get(item: tv.drabevia.fragment.Competition): Competition {
+    fun get(
+      item: tv.drabevia.fragment.Competition,
+      details: FullCompetition? = null
+    ): Competition {
+      val matchingDetails = details?.takeIf { it.id() == item.id() }
+
       return Competition(
         country = item.country()?.fragments()?.country()?.let {
           tv.drabevia.model.api.Country(it)
@@ -78,7 +85,7 @@
           }
         },
         ageCategory = item.ageCategory(),
-        entities = null
+        entities = matchingDetails?.let { entitiesOf(it) }
       )
     }
 
@@ -86,20 +93,39 @@
      * Search results carry no country or slug, and the flag comes from the logo's absolute URL.
      * gender is read without a safe call, unlike the other overloads, so this path relies on the
      * search fragment always supplying it.
+     *
+     * Pass details to have country and slug filled in, and flagUrl too when the search result has
+     * no logo URL. Details of a different competition are ignored.
      */
-    fun get(item: GqlSearchCompetition): Competition {
+    fun get(
+      item: GqlSearchCompetition,
+      details: MinCompetition? = null
+    ): Competition {
+      val matchingDetails = details?.takeIf { it.id() == item.id() }
+
       return Competition(
-        country = null,
+        country = matchingDetails?.let { countryOf(it) },
         id = item.id(),
         name = item.name(),
         gender = item.gender().rawValue(),
-        slug = null,
+        slug = matchingDetails?.slug(),
         seasons = null,
-        flagUrl = item.gqlLogo()?.absoluteUrl(),
+        flagUrl = item.gqlLogo()?.absoluteUrl() ?: matchingDetails?.flagUrl(),
         ageCategory = item.ageCategory(),
         entities = null
       )
     }
+
+    /** Null unless the whole country fragment chain is present. */
+    private fun countryOf(item: MinCompetition): tv.drabevia.model.api.Country? {
+      return item.country()?.fragments()?.country()?.let {
+        tv.drabevia.model.api.Country(it)
+      }
+    }
+
+    /** Never null: null items and items lacking an entity fragment are dropped. */
+    private fun entitiesOf(item: FullCompetition) =
+      item.entities().mapNotNull { it?.fragments()?.entity()?.let { EntityFactory.get(it) } }
   }
 
 }
